The codec builds a list of candidate charsets for each mode: the platform default and US-ASCII, plus ISO-2022-JP in Japanese mode. It also keeps a static default list. Neither list can be read from outside the class, so a caller cannot find out which charsets the current mode offers, or whether a given name is among them. Charsets chosen by name are not recorded either. Callers should be able to get the listed charsets, including any names set explicitly, and to check a name against that list without regard to case.

Right now the class fills `charsetList` in `setMode` and never reads it again. Mode 0 gets "" (the platform default) and "US-ASCII". Mode 1 gets those two plus "ISO-2022-JP". The static `defaultCharsets` holds the same two entries as mode 0, and its comment says as much, yet nothing refers to it. The data describing what each mode supports exists, but no method exposes it. A settings screen or a caller choosing a charset has nothing to ask and would have to copy these names into its own code.

A second gap involves `setCharsetName`. It splits its argument at the first "/" into `primaryCharset` and `secondaryCharset` and leaves the mode alone, as its comment says. The charsets it puts into use do not show up in any list. After `setCharsetName("UTF-8/ISO-2022-JP")` on a mode 0 codec, the codec decodes UTF-8 and encodes ISO-2022-JP, while its own list still says only "" and "US-ASCII". A listing should not leave out the charsets the codec is actually using, so the names set this way need to be recorded too.

I plan to add `getCharsets`, which returns the list as a `String[]`. Taking a copy through `Vector.copyInto` means a caller cannot change the codec's internal state through the array. I am not returning the `Vector` itself, because callers could then add or remove elements behind the codec's back. Beside it I will add `isCharsetListed`, which reads through that array with `equalsIgnoreCase`. Charset names are case-insensitive, and "us-ascii" and "US-ASCII" name the same thing. A null argument counts as "", which matches how `setCharsetName` already handles null.

One awkward case is the constructor called with `false`. Its comment says it leaves mode 0 with an empty list and null charsets, without calling `setMode`, so `charsetList` is the empty `Vector` from the field initialiser. If `getCharsets` returned nothing there, a mode 0 codec would look different depending on which constructor built it. The static `defaultCharsets` fits this case exactly: it carries the mode 0 contents, and the static block comment already says it has the "Same contents as the mode 0 list". So `getCharsets` reads from `charsetList` when that list has entries and from `defaultCharsets` when it is empty. This also gives the unused static field a job that matches its name.

To record the names from `setCharsetName`, I will append `primaryCharset` and `secondaryCharset` to `charsetList` after they are assigned. Each goes through a private `addCharset` helper that skips a name already present, compared without regard to case. Without that check, `setCharsetName("UTF-8")` would list UTF-8 twice, since both halves get the same name when there is no "/". Calling `setCharsetName("us-ascii")` would also add a second copy of US-ASCII in different case. The helper sits at the end of the class, next to the other internal code.

The empty list needs a little care when names are recorded. Take a codec built with `false`: if `setCharsetName("UTF-8")` appended straight onto the empty `charsetList`, the list would become just ["UTF-8"]. The fallback would then stop applying, and the default and US-ASCII would disappear from the listing. To prevent that, `setCharsetName` first copies the entries of `defaultCharsets` into `charsetList` when the list is empty, and only then appends. The listing never shrinks when a name is set.

`setMode` does not need to change. It already replaces `charsetList` with a new `Vector` and resets both charsets, so any names recorded by an earlier `setCharsetName` go away together with the charsets they described. The list and the charsets in use stay consistent.

Here are some examples under the new code. A codec created under a ja_JP default locale reaches `setMode(1)`, so `getCharsets` returns "", "US-ASCII", "ISO-2022-JP". `isCharsetListed("iso-2022-jp")` is true and `isCharsetListed("UTF-8")` is false. A codec built with `false` returns "" and "US-ASCII". After `setCharsetName("UTF-8/ISO-2022-JP")` it returns "", "US-ASCII", "UTF-8", "ISO-2022-JP", and `isCharsetListed("utf-8")` is now true. Under the current code, none of this is available at all. On a mode 0 codec, `setCharsetName("us-ascii")` leaves the list as "" and "US-ASCII", since the new name matches the existing entry without regard to case.

A few edge cases follow directly from the split rules. The argument "A/" gives an empty secondary. An empty name matches the "" entry that is already present, so nothing is added. A null argument has already become "" by the time the names are recorded, so the helper never sees null. The argument "A/B/C" records "A" and "B/C", which are exactly the strings the codec will pass to `decodeWith` and `encodeWith`. The listing reports what is in use and does not check whether the platform knows such a charset. The entries in `charsetList` are always strings, so the cast in the helper is safe.

Nothing else changes for existing callers. `getCharsetName`, `decodeText`, `encodeText`, the mode rules and the constructors behave as before. The only new side effect is that `setCharsetName` now grows `charsetList`, and until now nothing read that list. The comments on the constructor, on the fields and on `setCharsetName` will be updated to describe the fallback and the recording of names, so they stay accurate.

I also considered the opposite approach of keeping `charsetList` purely per mode and listing only the mode's fixed candidates. That would be simpler, but it would let the listing contradict `getCharsetName` right after an explicit choice. That kind of disagreement is what a settings display would show to a user, so I am recording the names.

Tests should check the three lists as returned by `getCharsets`: mode 0, mode 1, and a codec built with `false`. They should check that modifying the returned array leaves a second call unaffected. They should check that `isCharsetListed` ignores case and treats null as "". For `setCharsetName`, they should cover that a name without a separator is listed once, that a name differing only in case adds no entry, and that on a `false`-built codec the default entries remain ahead of the new ones. Finally, they should check that a later `setMode` drops the recorded names.

@@ -10,10 +10,14 @@
 class LocaleCharsetCodec extends ByteUtil
 {
     // Fields
+    /**
+     * Charsets reported by getCharsets while a codec's own list is still empty.
+     */
     private static Vector defaultCharsets = new Vector();
     /**
      * primaryCharset decodes and secondaryCharset encodes; null or empty means the platform
-     * default.
+     * default. charsetList holds the names reported by getCharsets: the candidates of the
+     * current mode plus any names set through setCharsetName.
      */
     private Vector charsetList = new Vector();
     private int mode; // encoding mode
@@ -35,7 +39,7 @@
      */
     public LocaleCharsetCodec(boolean applySystemDefault) {
         // Passing false leaves mode at 0 with an empty list and null charsets, without calling
-        // setMode.
+        // setMode. getCharsets then reports defaultCharsets until the list is filled.
         if (applySystemDefault) {
             // Attempt to detect appropriate encoding base.
             Locale sharedLocale = Locale.getDefault();
@@ -102,6 +106,45 @@
     }
 
     /**
+     * Gets the names of the charsets listed for this codec, in the order they were added. ""
+     * stands for the platform default charset.
+     * <p>
+     * A codec whose list is still empty reports the default list instead. The returned array is
+     * a copy, so changing it does not affect the codec.
+     *
+     * @return charset names
+     */
+    String[] getCharsets() {
+        Vector source = this.charsetList.size() > 0 ? this.charsetList : defaultCharsets;
+        String[] result = new String[source.size()];
+        source.copyInto(result);
+
+        return result;
+    }
+
+    /**
+     * Checks whether a charset name appears in the list reported by getCharsets, ignoring case.
+     *
+     * @param name charset name to look for; null is treated as ""
+     * @return true if the name is listed
+     */
+    boolean isCharsetListed(String name) {
+        if (name == null) {
+            name = "";
+        }
+
+        String[] names = getCharsets();
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Gets a combined string containing the names of the primary and/or secondary
      * charset.
      *
@@ -138,6 +181,7 @@
     void setCharsetName(String value) {
         // Splits at the first "/": "A/B/C" gives primary "A" and secondary "B/C", and "A/" leaves
         // encoding on the default. Without "/", both get the same name. The mode is not changed.
+        // Both names are added to the listed charsets unless already present (ignoring case).
         if (value == null) {
             value = "";
         }
@@ -148,6 +192,16 @@
         // Set values
         this.primaryCharset = (idx == -1) ? value : value.substring(0, idx);
         this.secondaryCharset = (idx == -1) ? value : value.substring(idx + 1);
+
+        // Make sure the names in use are listed; an empty list starts from the defaults first.
+        if (this.charsetList.size() == 0) {
+            for (int i = 0; i < defaultCharsets.size(); i++) {
+                this.charsetList.addElement(defaultCharsets.elementAt(i));
+            }
+        }
+
+        addCharset(this.primaryCharset);
+        addCharset(this.secondaryCharset);
     }
 
     /**
@@ -192,4 +246,19 @@
                 , this.secondaryCharset
                 ) : encodeDefault(data);
     }
+
+    /**
+     * Appends a charset name to the list unless it is already there, ignoring case.
+     *
+     * @param name charset name to append
+     */
+    private void addCharset(String name) {
+        for (int i = 0; i < this.charsetList.size(); i++) {
+            if (((String) this.charsetList.elementAt(i)).equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+
+        this.charsetList.addElement(name);
+    }
 }
